When a problem report includes photos, one failed photo upload fails the whole send, even if the cause is a brief loss of connection. The user then has to press send again, and every photo is uploaded from the start. Make sending tolerate short upload failures: a failed photo upload should be repeated a small, limited number of times with a short pause before the send counts as failed. Photos that cannot be read should still fail at once. Submitting the report itself must not be repeated, and existing code that creates the presenter must keep working.

In `sendReportWithPhotos`, each `Uri` goes through `flatMapSingle`, which calls `awsImageUploader.upload(it)`, keeps the `UploadState.Completed` states and takes the first one with `firstOrError`. Nothing between the uploader and `flatMapSingle` handles an error. The first failing upload therefore terminates the stream before `toList` can deliver any keys. The comment above the function says the same: any failed upload or submit fails the whole send.

That is harsh for this screen. People probably report a problem while they are outdoors on a mobile connection, and each added photo is one more transfer that can hit a short gap in coverage. With several photos, the chance that at least one upload fails grows, while the cost of a failure is the whole set, because the keys of the finished uploads are lost with the stream. A brief pause and a second try would often be enough.

The natural place for the repetition is the single upload, inside `flatMapSingle`. Putting a retry after `toList` would upload all photos again because of one failure. Putting it further down, around the submit, would be worse: if the server accepts a report but the response gets lost, a second submit could file the same problem twice. Repeating one upload costs at most an unused file, so the retry belongs to the photo and nowhere else.

I move the upload chain into `uploadPhoto`, which returns a `Single<String>` with the file key. The chain sits inside `Single.defer`, so each attempt calls `awsImageUploader.upload(photo)` again. Without the defer, `retryWhen` would resubscribe to the object that the first call returned. Whether that object starts a fresh transfer on a second subscription depends on the uploader, and I do not want the feature to rest on that. If `upload` throws directly, `defer` turns the exception into an error of the `Single`, so that case counts as a failed attempt as well.

The plain `retry(2)` operator would be shorter, but it resubscribes immediately. When the connection has just dropped, all the attempts would be used up within moments and the user would gain little. I use `retryWhen` with a timer instead. The wait grows with the number of failures: one second after the first and two seconds after the second. This gives a network a moment to come back and still keeps the total wait short for someone watching the screen.

The decision itself goes into a small class, `PhotoUploadRetry`, whose `delayAfter` takes the number of failed attempts and the error. It returns the seconds to wait, or null when the upload should fail. It contains no Rx types, so its rules can be checked with plain calls. The Rx part, `delayRetries`, only counts failures and turns the answer into either a timer or an error.

Take two photos, where the first uploads normally and the second fails once with a `SocketTimeoutException`. Under the present lines that exception ends the stream, no key list is produced and the send fails. Under the new lines the second photo has `failedAttempts` equal to 1, which is not greater than `maxRetries` of 2, so `delayAfter` returns 1. After one second `upload` is called again for that photo only. If this attempt completes, `toList` delivers both keys.

Now take one photo while the connection is gone for good. At present there is one attempt and then the error. With the new lines the first failure leads to a wait of 1 second and the second failure to a wait of 2 seconds. On the third failure 3 is greater than 2, so `delayAfter` returns null and `Flowable.error` passes on that last exception unchanged. That makes three attempts and 3 seconds of waiting on top of the time the attempts themselves take. The user sees the same kind of failure, only later.

Some errors do not improve with time. If the picked photo has been deleted, or the app no longer has access to its `Uri`, the read probably ends in a `FileNotFoundException` or a `SecurityException`. For these two `delayAfter` returns null even after the first failure, so the send fails without a wait. I check only the exception itself and not its causes. If the uploader wraps one of them, the photo simply goes through the normal retries, which costs a few seconds and nothing else.

An upload that ends without a `Completed` state still becomes an error through `firstOrError`, and it now counts as a failed attempt like any other. I think that is right, because a transfer that stopped early is a case where another try may help. An upload that neither completes nor fails is a different matter. The present code waits for it without a limit, and the new code does too, since a retry needs a failure to react to. A time limit for large photos on slow networks would be a decision of its own.

The counter in `delayRetries` is a local variable. `retryWhen` calls its handler once per subscription, so each photo starts at zero and one bad photo does not use up the attempts of another. If one photo runs out of attempts, `flatMapSingle` disposes the remaining inner sources, including any timers that are still waiting. A send that is disposed from outside drops its pending timers in the same way, so no upload starts afterwards.

The timer needs a scheduler. The default for `Flowable.timer` is the computation scheduler, and the repeated `upload` call would then run on a background thread. The first attempt starts on whatever thread delivers the send click, which is probably the main thread. I pass `AndroidSchedulers.mainThread()` so that a repeated attempt starts under the same conditions as the first. The timer does not block that thread while it waits.

The constructor gets `photoUploadRetry` as a last parameter with a default value. `ReportProblemPresenterFactory` is Java and calls the constructor with five arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a five-argument constructor available, so the factory needs no change and gets the retries by default. Passing `PhotoUploadRetry(maxRetries = 0)` brings back a single attempt. Negative values make no sense for either setting, so `require` rejects them. The file comment and the comment on `sendReportWithPhotos` also have to mention the repetition.

Tests should replace the Android main scheduler with a `TestScheduler` and use a fake uploader that counts its calls. One test lets a photo fail once and expects no second call before one second has passed, then a second call for that photo only. Another lets every attempt fail and expects exactly three calls and the last error. A `FileNotFoundException` should give one call and no wait. A failing submit should leave the number of submits at one. For `delayAfter`, direct checks of 1, 2 and null for one, two and three failures pin down the limit.

@@ -2,7 +2,8 @@
  * Turns the report-problem screen's inputs into view states. Tag switches, description text and
  * picked photos are only read when a send click arrives; the send then uploads each photo, builds
  * a report from the returned file keys and submits it, emitting Sending and then Sent or an error
- * state. setProblemContext must run before bindIntents, because the system lookup, the analytics
+ * state. A failed photo upload is repeated a few times before the send fails, while the submit is
+ * never repeated. setProblemContext must run before bindIntents, because the system lookup, the analytics
  * payload and the report ids all read the lateinit context. Send progress is combined with the
  * system's formatted phone number and rendered on the main thread.
  */
@@ -22,21 +23,26 @@
 import com.quavedor.common.model.SwitchTag
 import com.quavedor.feature.reportproblem.SendReportState.SendError
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.withLatestFrom
 import timber.log.Timber
+import java.io.FileNotFoundException
 import java.util.concurrent.TimeUnit
 
-internal class ReportProblemPresenter(
+// JvmOverloads keeps the constructor without photoUploadRetry available to Java callers.
+internal class ReportProblemPresenter @JvmOverloads constructor(
     private val awsImageUploader: ImageUploader,
     private val problemReportController: ProblemReportRepository,
     private val analytics: Analytics,
     private val systemsController: RentalSystemStore,
-    private val phoneNumberFormatter: PhoneNumberFormatter
+    private val phoneNumberFormatter: PhoneNumberFormatter,
+    private val photoUploadRetry: PhotoUploadRetry = PhotoUploadRetry()
 ) : MviBasePresenter<ReportProblemView, ReportProblemViewState>() {
 
     /**
@@ -99,21 +105,50 @@
     }
 
     /**
+     * Uploads one photo and gives its file key. A failed attempt is repeated as photoUploadRetry
+     * allows; once it allows no more, the last error comes through unchanged.
+     */
+    private fun uploadPhoto(photo: Uri): Single<String> =
+            // Deferred, so every attempt asks the uploader for a new upload instead of
+            // resubscribing to the one that failed.
+            Single.defer<String> {
+                // Waits for the first Completed state; an upload that ends without one errors
+                // through firstOrError.
+                awsImageUploader.upload(photo)
+                        .ofType<UploadState.Completed>()
+                        .map { it.fileKey }
+                        .firstOrError()
+            }.retryWhen { errors -> delayRetries(errors) }
+
+    /**
+     * Emits when the next attempt may start, or fails with the upload's error when there is none.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen calls this once per subscription, so every photo has its own count.
+        var failedAttempts = 0
+        return errors.flatMap { error ->
+            failedAttempts++
+            val delaySeconds = photoUploadRetry.delayAfter(failedAttempts, error)
+            if (delaySeconds == null) {
+                Flowable.error<Long>(error)
+            } else {
+                Timber.w(error, "Photo upload attempt $failedAttempts failed, next in $delaySeconds s")
+                // Main thread, so a repeated upload does not start on a computation thread.
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+        }
+    }
+
+    /**
      * Uploads run concurrently, so keys arrive in completion order, not photo order. With no
-     * photos the list is empty and the report is still sent. Any failed upload or submit fails the
-     * whole send.
+     * photos the list is empty and the report is still sent. An upload that still fails after its
+     * retries fails the whole send, and so does a failed submit, which is never repeated because
+     * that could file the report twice.
      */
     private fun sendReportWithPhotos(photos: List<Uri>, tagsState: Map<SwitchTag, Boolean>, description: String): Observable<SendReportState> {
 
         return Observable.fromIterable(photos)
-                .flatMapSingle {
-                    // Waits for the first Completed state; an upload that ends without one errors
-                    // through firstOrError.
-                    awsImageUploader.upload(it)
-                            .ofType<UploadState.Completed>()
-                            .map { it.fileKey }
-                            .firstOrError()
-                }
+                .flatMapSingle { uploadPhoto(it) }
                 .toList()
                 .toMaybe()
                 .defaultIfEmpty(emptyList())
@@ -172,3 +207,29 @@
         }
     }
 }
+
+/**
+ * Decides whether a failed photo upload is tried again and how long to wait before that. With
+ * maxRetries = 0 every photo gets a single attempt.
+ */
+internal class PhotoUploadRetry(
+    private val maxRetries: Int = 2,
+    private val delayStepSeconds: Long = 1L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(delayStepSeconds >= 0) { "delayStepSeconds must not be negative" }
+    }
+
+    /**
+     * Seconds to wait after the given number of failed attempts, or null if the upload should
+     * fail. The wait grows by one step per failure: 1 s, then 2 s with the defaults.
+     */
+    fun delayAfter(failedAttempts: Int, error: Throwable): Long? = when {
+        failedAttempts > maxRetries -> null
+        // The photo is gone or may not be read, which waiting does not change.
+        error is FileNotFoundException || error is SecurityException -> null
+        else -> delayStepSeconds * failedAttempts
+    }
+}
